Station lists on the home page appear in whatever order the POI search returns them, so a driver has to read every row to find the closest station. Show the stations nearest first, for both gas and charging.

The recycler is also set up again for every single point of a result, and it is not set up at all when a search finds nothing, although both station lists have already been emptied by then. It should be set up once per search result, including an empty or missing one, so that the screen matches the lists. The content of each row stays as it is.

onPoiSearched clears both station lists, walks over result.pois in the order the search delivers them, and appends a CityData for each point. The distance is computed for every point, but it is only displayed and never used for ordering. On a page whose rows carry a distance, nearest first is the order a driver expects, and the callback already has everything needed to produce it.

The second problem is where the recycler is set up. The call to setupRecycleView sits inside the loop, so a result with 20 points sets it up 20 times, and only the last call sees the complete list. With a null result, a null POI list or an empty one, the loop body never runs, so setupRecycleView is not called although both lists have just been cleared. If the recycler's adapter is backed by one of those lists, which is probable, it has then lost its rows without being told. The loop over gasStations that only calls toString has no effect and walks the growing list again for each point, so it should go as well.

I sort the points before building rows, not the finished list. Sorting the list would need the name of the distance property on CityData, and this callback only ever uses its constructor and toString. Sorting first also lets me order by the unrounded Float, whereas the row holds a value rounded to two decimals. I pair each point with its distance, so the distance is computed once per point and used both for the ordering and for the text. The calculation itself moves into a small private function, because the ordering now needs it before the row is built.

Take three points that arrive at 1534 m, 820 m and 1531 m with tabLiveData at 0. Today the rows appear as 1.53, 0.82 and 1.53, and setupRecycleView runs three times, with one, two and then three rows. With the new code the rows are 0.82, then 1.53 for the 1531 m point, then 1.53 for the 1534 m point, and setupRecycleView runs once with all three. Sorting on the rounded value would have left the last two in arrival order, with the farther one first. For a null result, today's code makes no setupRecycleView call, while the new code makes one with an empty list.

The station type is currently read from tabLiveData twice per point. I read it once, before the loop, and choose both the target list and the price from that one answer. A value of 0 still means gas and anything else, including null, still means charging. The distance text keeps its Locale.ROOT formatting and is still parsed back into a number, so the figures in the rows are the same as before. The price ranges do not change either.

Points at exactly the same distance keep the order of the search result, because sortedBy is stable. What I still have to check is that setupRecycleView accepts an empty list, since it has never received one from this callback. It probably just builds an adapter over the list it is given. I also want to confirm that it does not impose an ordering of its own, which would hide the new one. The comments about the untouched recycler and the repeated setup become false, so they have to change together with the code, and so does the description at the top.

A test should feed in points out of order and check that the rows come out nearest first, once with the type at 0 and once with another value, and that the other list stays empty. It should include two points whose distances round to the same two decimals. It should also check that setupRecycleView is called exactly once for several points, for an empty POI list and for a null result. Prices are random, so a test can only check their range.

@@ -1,8 +1,9 @@
 /*
  * Turns a POI search result into station rows for the home page. Both station lists are cleared
  * first. Each result point then becomes a CityData holding its straight-line distance in
- * kilometres from the search origin and a randomly generated price. The row goes into the gas or
- * the charging list, chosen by the view model's station type.
+ * kilometres from the search origin and a randomly generated price. The rows go, nearest first,
+ * into the gas or the charging list, chosen by the view model's station type. The recycler is then
+ * set up once with that list, even when it is empty.
  */
 package com.galsavia.gasoline.module.home_page
 
@@ -20,21 +21,26 @@
     private val latitude: Double,
     private val longitude: Double
 ) : PoiSearchV2.OnPoiSearchListener {
+    // Metres divided by 1000: for example, 1534 m gives 1.534, which a row shows as 1.53.
+    private fun distanceInKilometres(poi: PoiItemV2): Float =
+        AMapUtils.calculateLineDistance(
+            LatLng(latitude, longitude),
+            LatLng(poi.latLonPoint.latitude, poi.latLonPoint.longitude)
+        ) / 1000
+
     override fun onPoiSearched(result: PoiResultV2?, id: Int) {
         fragment.gasStations.clear()
         fragment.chargingStations.clear()
-        // A null result or null POI list leaves both lists empty and the recycler untouched.
-        result?.pois?.forEach { poi ->
+        val isGas = fragment.viewModel.tabLiveData.value == 0
+        val stations = if (isGas) fragment.gasStations else fragment.chargingStations
+        // Sorted by the unrounded distance, so rows that show the same figure are in order too.
+        // A null result or null POI list counts as an empty one.
+        val nearestFirst = result?.pois.orEmpty()
+            .map { poi -> poi to distanceInKilometres(poi) }
+            .sortedBy { (_, distance) -> distance }
+        nearestFirst.forEach { (poi, distance) ->
             val name = poi.title
             val address = poi.snippet
-            // Metres divided by 1000: for example, 1534 m gives 1.534, which is formatted below as
-            // "1.53".
-            val distance = AMapUtils.calculateLineDistance(
-                LatLng(
-                    latitude,
-                    longitude
-                ), LatLng(poi.latLonPoint.latitude, poi.latLonPoint.longitude)
-            ) / 1000
             // Locale-independent so the string can be parsed back into a number
             val distance_str = String.format(Locale.ROOT, "%.2f", distance)
             // Prices are random: gas falls between 7.0 and 8.0, charging between 0.8 and 1.1, each
@@ -42,21 +48,11 @@
             val gas_price = String.format(Locale.ROOT, "%.2f", Random.nextDouble(7.0, 8.0))
             val charge_price = String.format(Locale.ROOT, "%.2f", Random.nextDouble(0.8, 1.1))
             
-            if (fragment.viewModel.tabLiveData.value == 0)
-                fragment.gasStations.add(CityData(name, address, distance_str.toDoubleOrNull()!!, poi.latLonPoint.latitude, poi.latLonPoint.longitude, gas_price))
-            else
-                fragment.chargingStations.add(CityData(name, address, distance_str.toDoubleOrNull()!!, poi.latLonPoint.latitude, poi.latLonPoint.longitude, charge_price))
-
-            // This runs inside the loop, so the recycler is set up again after each added point.
-            if (fragment.viewModel.tabLiveData.value == 0)
-                fragment.setupRecycleView(fragment.gasStations)
-            else
-                fragment.setupRecycleView(fragment.chargingStations)
-
-            fragment.gasStations.forEach {
-                it.toString()
-            }
+            val price = if (isGas) gas_price else charge_price
+            stations.add(CityData(name, address, distance_str.toDoubleOrNull()!!, poi.latLonPoint.latitude, poi.latLonPoint.longitude, price))
         }
+        // Runs once per result, also for an empty list, so that no rows of an earlier search stay.
+        fragment.setupRecycleView(stations)
     }
 
     override fun onPoiItemSearched(poiItem: PoiItemV2?, errorCode: Int) {
